The feedback dialog's submit row is only for show. Whatever the user types is thrown away, and whitespace-only input is accepted as feedback. Tapping again while the first submission is pending starts another one. The "发送成功" confirmation still appears three seconds later even after the user has left through 退出.

Submitted feedback should be kept on the device, newest last, with a bounded history. Other code should be able to read those entries back. Blank input should be refused. The input needs a visible length limit with a live counter. While a submission is pending, the submit row and the input should be locked. After a successful submission the field should clear. Leaving through 退出 should drop the pending confirmation.

Today the submit listener on btnOKContain only checks msgEdit.getText().length() == 0. If the field is empty it toasts "请输入后再提交.". Otherwise it toasts "提交中....." and posts a runnable to a fresh Handler on the main looper, which toasts "发送成功" 3000 ms later. The comments around it already admit the gaps. Whitespace-only input passes, the typed text is never used, and the delayed post is never cancelled. Nothing else in the dialog tracks state, so a second tap posts a second runnable, and closing the dialog through the exit row leaves the confirmation queued.

The missing piece is a real submission flow that rests on this dialog's own job. That means five things. The trimmed text has to go somewhere durable. Blank input is rejected. A pending submission blocks duplicates and locks the input. Success resets the form. Leaving the dialog cancels what is still in flight. I also want a visible character limit, because an EditText with six lines and no limit lets someone paste an arbitrarily long text into what is kept on the device.

For storage I am using SharedPreferences in a file named "sug_feedback". It holds an int "count" and strings "item_0", "item_1" and so on, capped at MAX_HISTORY = 20 with the oldest dropped first. Nothing stores feedback today, so this format serves nothing existing and only has to be readable by the new getFeedbackHistory(Context). That method returns the entries in submission order as a new ArrayList. The save path reads that list, appends, trims from the front while it exceeds the cap, clears the editor and rewrites every key. Rewriting the whole block keeps the indices contiguous after a drop, and with at most twenty short entries the cost is irrelevant. I use apply() so the main thread is not blocked. An alternative would be a single joined string or a StringSet. A set loses order and merges identical entries. A joined string needs an escape scheme for the separator, because feedback is free text.

I store the feedback at tap time rather than inside the delayed runnable. The three-second wait stands for sending, and the user should not lose text that has been accepted just because the exit row is tapped during that window. The delayed runnable then only does the visible wrap-up. It clears the field, unlocks the form and shows "发送成功". So cancelling it on exit drops the confirmation but never the feedback.

The pending state lives in two new static fields, submitHandler and pendingSubmit, both null when nothing is pending. A static handle is needed because the exit listener and init must be able to cancel what an earlier tap posted. A small helper, cancelPendingSubmit, removes the callback if there is one and nulls both fields. The exit listener calls it just before alertDlg.dismiss(). init calls it first thing, because every init replaces msgEdit, btnOK and the other statics. A runnable left over from an older instance would otherwise run against the new widgets and clear a field the user is typing into. With that call at the top of init, the runnable can safely use the static msgEdit and btnOK, because any runnable still alive belongs to the current instance.

Duplicate taps are handled by an early return when pendingSubmit is non-null. I also disable the submit container, but I cannot rely on that alone. View.performClick still invokes the listener on a disabled view, and tests probably drive the row through performClick on btnOK's parent. The explicit guard is what actually prevents a second save and a second post.

The visible lock lives in setSubmitting(boolean). It disables or enables btnOK's parent, disables msgEdit so the stored text cannot be edited before the confirmation, and switches the label. btnOK reads "提交中" in grey while pending and goes back to "提交反馈" in #282828 afterwards. Reaching the container through btnOK.getParent() keeps the listener on the container, as it is now, without a new field. The whole 800x125 row still takes taps, and the btnOK-to-container structure stays as it is.

For the limit, msgEdit gets an InputFilter.LengthFilter of MAX_LENGTH = 200, and a countView TextView sits under the ScrollView in titleView. It cannot go inside the ScrollView, which holds only msgEdit and accepts a single child. It is added to titleView, so its default params are LinearLayout.LayoutParams and the same cast the title already uses is valid. It gets full width, right-aligned text, size 12 and margins that roughly line up with the ScrollView's. updateCount(int) writes "length/200". It turns the text red (#E53935) once the length reaches the limit, because the filter drops extra characters silently and the counter is the only hint why typing stops. A TextWatcher registered after countView exists calls updateCount from afterTextChanged. Clearing the field on success therefore resets the counter to "0/200" without extra code. init calls updateCount(0) so the counter starts filled in.

The edge cases follow from how the steps are ordered. Input of only spaces or newlines trims to an empty string and gets the existing "请输入后再提交." toast, unchanged in wording. Leading and trailing whitespace is trimmed before storing, while inner line breaks are kept. A tap during the pending window does nothing, with no toast and no save. Exiting during the window keeps the stored entry, and the next creatMainDlg builds a fresh, unlocked form. If init runs again without an exit, for example because creatMainDlg is called twice, the pending post is dropped by the init guard. The entry stays stored in that case too. The twenty-first submission pushes out the first.

Take input "   " as an example. Today the length is 3, so the user sees "提交中....." and three seconds later "发送成功", and nothing is kept. Afterwards it trims to "", so the user sees "请输入后再提交.", nothing is stored and the form stays editable.

Now take "希望加入夜间模式". Today it shows both toasts and leaves the text in the field. A second tap produces another pair, and nothing is kept anywhere. Afterwards the counter reads "8/200" while typing. The tap stores that string as the last entry of the history, toasts "提交中.....", greys the label to "提交中" and disables the input. After 3000 ms the field is empty, the counter shows "0/200", the label is "提交反馈" again and "发送成功" appears. A second tap inside those three seconds stores nothing and posts nothing.

Several things stay as they are. The toast texts, the 3000 ms delay, msgEdit.setLines(6), the initial "悬浮球关" label, setSwichText, the float-ball listener and the nesting of btnOK3 inside its container and row are all untouched. The comment that says msgEdit's text is only read for its length becomes false and is rewritten. So is the one about the pending post never being cancelled. The class header gains a sentence about the counter and the stored history.

New imports are SharedPreferences, Editable, InputFilter and TextWatcher from the platform, and ArrayList and List from java.util. Nothing outside the file needs to change.

Tests should pin down several things. Whitespace-only input is refused and stores nothing. A valid submission appears in getFeedbackHistory right after the tap, and the label and enabled state change while pending. After advancing the main looper by 3000 ms the field is empty and the counter reads "0/200". A second click during the window leaves the history size at one. Tapping the exit row during the window dismisses the dialog, and the history still holds the entry. Typing 250 characters leaves 200 in the field and a red counter. Twenty-one submissions keep only the last twenty, in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback dialog entirely in code, with sizes in raw pixels. init assembles the view
- * tree and stores the root in bgView: a title, a six-line input, and a white bottom bar holding a
- * submit row above an exit row and a float-ball row. creatMainDlg calls init and wraps bgView in a
+ * tree and stores the root in bgView: a title, a six-line input limited to MAX_LENGTH characters
+ * with a live counter under it, and a white bottom bar holding a
+ * submit row above an exit row and a float-ball row. Submitted feedback is kept on the device in
+ * a bounded history that getFeedbackHistory reads back. creatMainDlg calls init and wraps bgView in a
  * non-cancelable AlertDialog. The static fields let other code reach the newest widgets after
  * init; setSwichText, for example, relabels the float-ball button, so init must have run first.
  * setLinkText turns "《"-started titles in a string into red clickable spans that show toasts.
@@ -10,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -28,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //提示框建议界面
 public class SugDlg {
     /**
@@ -47,6 +56,27 @@
     static TextView msgTitle, btnOK, btnOK3;
     static RelativeLayout bottomView;
     static EditText msgEdit;
+    /**
+     * Live "typed/limit" counter shown under the input.
+     */
+    static TextView countView;
+    /**
+     * Longest feedback the input accepts, in characters.
+     */
+    static final int MAX_LENGTH = 200;
+    /**
+     * How many submitted entries are kept on the device; the oldest are dropped first.
+     */
+    static final int MAX_HISTORY = 20;
+    static final String PREFS_NAME = "sug_feedback";
+    static final String KEY_COUNT = "count";
+    static final String KEY_ITEM = "item_";
+    /**
+     * Handler and runnable of the submission whose confirmation is still pending; both are null
+     * when nothing is pending.
+     */
+    static Handler submitHandler;
+    static Runnable pendingSubmit;
 
 
     /**
@@ -62,6 +92,9 @@
      * build their toasts and to call FloatView.addAgain.
      */
     public static void init(final Context cs) {
+        // A confirmation still pending from an earlier instance would otherwise act on the new
+        // widgets that this call is about to store in the static fields.
+        cancelPendingSubmit();
 
         //创建顶层使用的线性布局
         final LinearLayout rootView = new LinearLayout(cs);
@@ -117,13 +150,41 @@
 
         //反馈输入框
         msgEdit = new EditText(cs);
-        // The input's text is read only for its length in the submit listener below.
+        // The submit listener below trims the text and stores it; input beyond MAX_LENGTH is
+        // dropped by the filter.
         msgEdit.setHint("输入你的意见与反馈");
         msgEdit.setSingleLine(false);
         msgEdit.setLines(6);
+        msgEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         msgEdit.setGravity(Gravity.TOP | Gravity.LEFT);
         msgView.addView(msgEdit);
         titleView.addView(msgView);
+
+        //字数统计
+        countView = new TextView(cs);
+        countView.setTextSize(12);
+        countView.setGravity(Gravity.RIGHT);
+        titleView.addView(countView);
+        // The ScrollView holds only the input, so the counter goes into titleView below it and
+        // gets default LinearLayout params, which makes this cast valid.
+        LinearLayout.LayoutParams countLp = (LinearLayout.LayoutParams) countView.getLayoutParams();
+        countLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        countLp.setMargins(30, 5, 30, 0);
+        updateCount(0);
+        msgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
 
 
         //分隔线
@@ -248,20 +309,35 @@
         btnOKContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused. Whitespace-only input passes, and the typed text
-                // is not otherwise used.
-                if (msgEdit.getText().length() == 0) {
+                // A tap while a submission is still pending is ignored; the row is also disabled
+                // then, but performClick reaches this listener even on a disabled view.
+                if (pendingSubmit != null) {
+                    return;
+                }
+                // Blank input, whitespace-only included, is refused.
+                final String content = msgEdit.getText().toString().trim();
+                if (content.length() == 0) {
                     Toast.makeText(cs, "请输入后再提交.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The trimmed text is stored right away, so it survives even if the dialog is
+                    // closed before the confirmation arrives.
+                    saveFeedback(cs, content);
                     Toast.makeText(cs, "提交中.....", Toast.LENGTH_SHORT).show();
-                    // The confirmation is posted to the main looper 3000 ms later; the pending
-                    // post is not cancelled if the dialog is closed in the meantime.
-                    new Handler(cs.getMainLooper()).postDelayed(new Runnable() {
+                    setSubmitting(true);
+                    // The confirmation is posted to the main looper 3000 ms later and is
+                    // cancelled by the exit row or by the next init.
+                    submitHandler = new Handler(cs.getMainLooper());
+                    pendingSubmit = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSubmit = null;
+                            submitHandler = null;
+                            msgEdit.setText("");
+                            setSubmitting(false);
                             Toast.makeText(cs, "发送成功", Toast.LENGTH_SHORT).show();
                         }
-                    }, 3 * 1000);
+                    };
+                    submitHandler.postDelayed(pendingSubmit, 3 * 1000);
                 }
 
             }
@@ -272,7 +348,8 @@
             @Override
             public void onClick(View view) {
                 // This relies on creatMainDlg having stored the dialog in alertDlg before the row
-                // can be tapped.
+                // can be tapped. A pending confirmation is dropped; its feedback is already stored.
+                cancelPendingSubmit();
                 alertDlg.dismiss();
             }
         });
@@ -290,6 +367,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the typed length against MAX_LENGTH and turns the counter red once the limit is
+     * reached, since the input filter silently drops anything beyond it.
+     */
+    static void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+        countView.setTextColor(Color.parseColor(length >= MAX_LENGTH ? "#E53935" : "#999999"));
+    }
+
+    /**
+     * While a submission is pending the submit row is greyed out and relabelled and the input is
+     * locked, so the stored text cannot be changed before the confirmation.
+     */
+    static void setSubmitting(boolean submitting) {
+        View submit = (View) btnOK.getParent();
+        submit.setEnabled(!submitting);
+        msgEdit.setEnabled(!submitting);
+        btnOK.setText(submitting ? "提交中" : "提交反馈");
+        btnOK.setTextColor(Color.parseColor(submitting ? "#999999" : "#282828"));
+    }
+
+    /**
+     * Drops the delayed confirmation of the current submission, if any. The feedback itself was
+     * already stored when submit was tapped, so nothing typed is lost.
+     */
+    static void cancelPendingSubmit() {
+        if (submitHandler != null && pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+        }
+        submitHandler = null;
+        pendingSubmit = null;
+    }
+
+    /**
+     * Appends one entry to the stored history and keeps at most MAX_HISTORY entries, dropping
+     * the oldest. The block is rewritten as a whole so the item indices stay contiguous.
+     */
+    static void saveFeedback(Context cs, String content) {
+        SharedPreferences sp = cs.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> history = getFeedbackHistory(cs);
+        history.add(content);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.putInt(KEY_COUNT, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(KEY_ITEM + i, history.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored feedback in submission order, oldest first, as a new list.
+     */
+    public static List<String> getFeedbackHistory(Context cs) {
+        SharedPreferences sp = cs.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = sp.getInt(KEY_COUNT, 0);
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String item = sp.getString(KEY_ITEM + i, null);
+            if (item != null) {
+                history.add(item);
+            }
+        }
+        return history;
     }
 
     /**
